The profile screen is silent about the things that most often need explaining. Its dependency module is loaded and unloaded without a trace, so an instance that tears it down while another is alive cannot be spotted. A launch intent lacking the edit or fill flag looks the same as one that says false, and an up press that goes nowhere leaves no sign. We want logcat to show these events, with enough detail to tell activity instances apart. Nothing the screen does, returns or defaults to should change, and no profile data should be logged.

The activity owns a piece of global state. In onCreate it unloads and then loads profileModule, and in onDestroy it unloads it again. Koin's context is shared by the process, so these calls are not scoped to the instance that makes them. If a second profile activity is created before the first one is destroyed, the order is load by the second, then unload by the first, and the second is left running without its definitions. The failure then probably surfaces later, as a missing definition somewhere in a profile screen, far from the onDestroy that caused it.

The two launch flags have a quieter version of the same problem. getEditMode and getFillProfile call getBooleanExtra with a default of false, so an intent that never carried is_edit_mode gives the same answer as one that carried false. The router starts this screen through getLaunchIntent, which takes both flags as parameters, so a missing key most likely means that some other code built the intent by hand or that a key has drifted. ProfileFragment branches on getEditMode after a successful request, so a wrong false there sends the user down the wrong path with nothing to explain it. The third gap is navigateUpTo, which returns the result of navigateUp directly, so a refusal is lost unless the caller records it.

I keep this to diagnostics and leave the load and unload sequence alone. Counting live instances or skipping the unload would change when profileModule is fresh, and the comment in onCreate says that a fresh copy per creation is intended. Evidence of overlap should come first. I use the platform's Log, since these lines show no logging facility of the app's own; whether there is a shared wrapper still has to be checked. Lifecycle lines go out at debug level, while an absent flag and a refused up navigation are warnings, because neither is expected in ordinary use.

Lifecycle messages only help if they can be paired up, so each one carries a short identifier made from the identity hash of the activity. It is not guaranteed to be unique, but it is good enough to tell two overlapping instances apart. The creation line also says whether there was saved state and what the two flags read as. The destruction line adds isFinishing and isChangingConfigurations, which separate a user leaving from a rotation. It is written after the unload, so its wording is true when it appears.

Take an intent with no extras. Today getEditMode returns false and says nothing. With the new lines it still returns false, but a warning names is_edit_mode and the instance. With is_edit_mode present and set to false, the result is false and there is no warning, which is exactly the distinction that is lost now. For up navigation, when navigateUp returns false the method returns false as before, and a warning names the destination it was on; when it returns true nothing is logged.

The destination has to be read before navigateUp runs, because a successful call moves it. It can be null when the graph has no current entry, and string interpolation copes with that. Because onCreate reads both flags for its own message, a missing extra is reported at launch, and again each time something asks for it later. I accept that repetition: it is rare, and the later line shows when the fallback value is actually used. The messages hold only flags, class-level state and the destination, so no profile contents reach the log.

A test should pin down that both getters still give false for an empty intent and the stored value for a populated one, with a warning only in the first case. It should also check that navigateUpTo returns whatever the controller returns, true or false. Creating two activities and destroying the first should produce a load line and an unload line with different identifiers, which is the pattern someone reading logcat would look for.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.findNavController
 import com.garvenex.app.R
 import com.garvenex.app.databinding.ActivityProfileBinding
@@ -28,6 +29,12 @@
         // module is still loaded.
         unloadKoinModules(profileModule)
         loadKoinModules(profileModule)
+        Log.d(
+            LOG_TAG,
+            "onCreate ${instanceId()}: profile module loaded, " +
+                "restored=${savedInstanceState != null}, " +
+                "editMode=${getEditMode()}, fillProfile=${getFillProfile()}"
+        )
         binding.setupProfileToolbar.apply {
             setTitleTextAppearance(this@ProfileActivity, R.style.TitleTextApperance)
             setSupportActionBar(this)
@@ -38,14 +45,28 @@
     override fun onDestroy() {
         super.onDestroy()
         unloadKoinModules(profileModule)
+        Log.d(
+            LOG_TAG,
+            "onDestroy ${instanceId()}: profile module unloaded, " +
+                "finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+        )
     }
 
     override fun navigateUpTo(upIntent: Intent?): Boolean {
         // The upIntent is ignored, and up moves back within the nav graph instead.
-        return findNavController(R.id.navHostProfile).navigateUp()
+        val navController = findNavController(R.id.navHostProfile)
+        // Read before navigating, since a successful navigateUp changes it.
+        val origin = navController.currentDestination
+        val navigated = navController.navigateUp()
+        if (!navigated) {
+            Log.w(LOG_TAG, "navigateUpTo ${instanceId()}: could not go up from $origin")
+        }
+        return navigated
     }
 
     companion object {
+        private const val LOG_TAG = "ProfileActivity"
+
         fun getLaunchIntent(context: Context, isEdit: Boolean, fillProfile: Boolean): Intent {
             return Intent(context, ProfileActivity::class.java).apply {
                 putExtras(Bundle().apply {
@@ -58,9 +79,21 @@
         }
 
         fun ProfileActivity.getEditMode(): Boolean =
-            this.intent.getBooleanExtra("is_edit_mode", false)
+            this.readFlag("is_edit_mode")
 
         fun ProfileActivity.getFillProfile(): Boolean =
-            this.intent.getBooleanExtra("is_fill_profile", false)
+            this.readFlag("is_fill_profile")
+
+        // An absent extra still reads as false, but the warning tells it apart from a stored false.
+        private fun ProfileActivity.readFlag(key: String): Boolean {
+            if (!this.intent.hasExtra(key)) {
+                Log.w(LOG_TAG, "${instanceId()}: extra $key is absent, reading it as false")
+            }
+            return this.intent.getBooleanExtra(key, false)
+        }
+
+        // Tells apart the log lines of activities whose lifetimes overlap.
+        private fun ProfileActivity.instanceId(): String =
+            "@" + System.identityHashCode(this).toString(16)
     }
 }
